The WeChat pay result screen has two gaps. First, it can stay open as an empty screen. This happens when the SDK cannot read the launching intent, or when a response that is not a pay result arrives. Second, the order type and code stored on the application are never cleared after a successful payment. If the same success response arrives again, or a later payment stores no order of its own, the old order's detail screen opens again. After each result the screen should always close, and a successful payment should use up its stored order exactly once.

The activity exists only to receive results from the WeChat SDK. Both onCreate and onNewIntent pass the intent to api.handleIntent and then rely on the SDK calling onResp, which is the only place that calls finish(). The return value of handleIntent is ignored. When the SDK cannot read the intent, it calls neither onReq nor onResp, so nothing ever finishes the activity. The user is left looking at a blank screen and has to back out of it.

onResp has the same gap. Its opening comment says responses of any other type do nothing and the activity is not finished. Only responses whose getType() is ConstantsAPI.COMMAND_PAY_BY_WX reach a finish() call. Any other response leaves the screen open for the same reason.

The second problem is in the success branch. It reads wxOrderType and wxOrderCode from MyApplication.getInstance() and opens a detail screen based on them, but it leaves both values as they were. They are shared state on the singleton, so they stay set until something overwrites them. onNewIntent hands every new intent to the SDK again, and onCreate does the same when the activity is recreated from its original intent. Either way, a second success for the same payment goes through the same branch again. Take wxOrderType 2 and wxOrderCode "A1". Today the first response opens OrderDetailsActivity with acvivityType "shopOrder", orderCode "A1", payType 1 and isMyOrderList true. A repeat opens a second copy of the same screen on top. For wxOrderType 5 the repeat shows "充值成功" a second time. A later payment whose screen probably never stores an order type would also pick up "A1" and show the wrong order.

My approach for the stored order is to read it and then clear it at once, inside the success branch, before any screen opens. I take the application object once into a local, copy both fields, and set wxOrderType to 0 and wxOrderCode to null. The value 0 is outside every type the branches check (1, 2, 3, 4, 5 and 7), so a cleared order falls into the existing "any other type" path. That path opens nothing but still reaches exitTemActivitys and finish. With the same example, the first response now opens the details for "A1". A repeat sees type 0, opens nothing, closes the temporary activities again (which should be harmless) and finishes. Assigning the fields assumes they are public and not final on MyApplication. This file reads them directly from another package, and the checkout screens have to set them somehow, so that is probably true, but it still needs checking.

I clear the order only on success, on purpose. After a cancel or a failure, the temporary activities are not closed, so the user is probably back on the screen that started the payment and can try again. That screen may store the order type only once, when it opens, rather than before every attempt. Clearing on failure could then make a successful retry open nothing. Keeping the order until it is actually paid avoids that risk. The cancel and failure paths keep their toasts and their finish() exactly as now.

For the screen that never closes, I check the boolean from handleIntent in both onCreate and onNewIntent and call finish() when it is false. Finishing only on false is the right rule. When handleIntent returns true, onResp or onReq follows, and a finish there would race with the order screen that onResp is about to start. For responses of other types, I add an else to the COMMAND_PAY_BY_WX check in onResp that simply finishes. That keeps the existing nesting, so the order branches stay where they are, and only the comment above the check needs to change to match. onReq stays empty. The SDK probably does not route requests to this pay entry point at all, and I do not want to guess at a behaviour for them.

I also stop comparing the text of errCode with "0" and "-2" and compare against BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the opensdk, which the file already imports through BaseResp. For any integer, this matches exactly what the string comparisons matched. An errCode of 0 still means success, -2 still means cancelled, and every other value, such as -1 or -5, still shows "支付失败". The comment about the text comparison is no longer true, so it goes. The cancel comment now names the constant. The Logger call stays as it is, because it logs the numeric code no matter how the comparison is written.

The branch comment that lists the order types also needs a small update. It should say that the cleared type 0 from an already used order lands in the "opens nothing" case. Otherwise a reader might think a repeat response could still open something. The comment saying the cleanup runs after every successful payment stays true. The cleanup now calls exitTemActivitys on the local app reference instead of fetching the singleton again. This is the same object, so nothing changes in behaviour.

Edge cases I have checked: a success with wxOrderType 5 still shows the recharge toast once and also clears the stored values. A success where the stored code was already null still starts the detail screen with a null orderCode, exactly as today, because I am not changing what a first, valid success does. If the activity is recreated after a success, onCreate replays the original intent, the SDK reports the same success, and the cleared order turns that into a plain close. Today that replay reopens the details.

The wallet test already follows this activity, so it is the natural place to pin the new behaviour. It should check four things. After a success response, wxOrderType is 0 and wxOrderCode is null. A second identical success starts no activity and still finishes. A cancel response leaves the stored order untouched. A response of a different type finishes the activity. An intent the SDK rejects should also end with the activity finishing rather than staying resumed.

@@ -35,7 +35,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK could not read this intent, so neither onReq nor onResp will run to close
+            // the screen. It shows nothing of its own, so it closes here instead.
+            finish();
+        }
     }
 
     @Override
@@ -44,7 +48,10 @@
         // Replaces the stored intent so getIntent returns the newest one. The result is then
         // parsed from that intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // No callback follows an intent the SDK cannot read, so the screen closes here.
+            finish();
+        }
     }
 
     /**
@@ -56,17 +63,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type do nothing, and the activity is not finished here.
+        // Responses of any other type carry no pay result; they only close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Logger.i("微信支付结果-----%s", String.valueOf(resp.errCode));
-            // Comparing the text of errCode with "0" matches only an errCode of 0.
-            if ("0".equals(String.valueOf(resp.errCode))) {
-                int wxOrderType = MyApplication.getInstance().wxOrderType;
-                String wxOrderCode = MyApplication.getInstance().wxOrderCode;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                MyApplication app = MyApplication.getInstance();
+                int wxOrderType = app.wxOrderType;
+                String wxOrderCode = app.wxOrderCode;
+                // The stored order is used up here, so a repeated success response for this
+                // payment, or a later payment that stores no order of its own, opens nothing.
+                // Failures keep it, so a retry from the same screen still finds it.
+                app.wxOrderType = 0;
+                app.wxOrderCode = null;
                 // Types 1, 2 and 7 open the shop order details, with type 2 adding the order-list
                 // flag. Types 3 and 4 open point order details, with type 4 adding the point-list
-                // flag. Type 5 only shows a toast. Any other type opens nothing but still reaches
-                // the cleanup below.
+                // flag. Type 5 only shows a toast. Any other type, including the cleared 0 of an
+                // order already used, opens nothing but still reaches the cleanup below.
                 if (wxOrderType == 1 || wxOrderType == 2 || wxOrderType == 7) {
                     // 微信支付，成功跳转订单详情
                     Intent intent = new Intent(mContext, OrderDetailsActivity.class);
@@ -91,10 +103,10 @@
                     ToastUtils.showToast(mContext, "充值成功");
                 }
                 // Runs after every successful payment, whichever branch ran above.
-                MyApplication.getInstance().exitTemActivitys();
+                app.exitTemActivitys();
                 finish();
-            } else if ("-2".equals(String.valueOf(resp.errCode))) {
-                // -2 is WeChat's "user cancelled".
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // ERR_USER_CANCEL (-2) is WeChat's "user cancelled".
                 ToastUtils.showToast(this, "取消支付");
                 finish();
             } else {
@@ -102,6 +114,9 @@
                 ToastUtils.showToast(this, "支付失败");
                 finish();
             }
+        } else {
+            // Not a pay result: there is nothing to show, so the screen closes.
+            finish();
         }
     }
 }
